The passenger review sheet tells the rest of the app only about a confirmation. If the traveller chooses to go back and edit, the sheet records an analytics event and disappears. If they close it, by the close button or by backing out, it just disappears. The screen that opened it cannot tell these cases apart, so it cannot return the traveller to the passenger form only when they asked for that. Let the opening screen learn, once per showing, whether the review was confirmed, sent back for editing or closed. Screens that do not care must keep working unchanged.

The sheet has three buttons, and only one of them leaves a trace that the rest of the app can act on. The confirm branch sets `viewModel.otpSuccessLiveData.value` to true and then calls `dismiss()`. The branch for `saveButton` sends an analytics event and calls `dismiss()`, and the branch for `closeButton` does nothing except call `dismiss()`. From the outside, an edit request and a plain close therefore look the same: the sheet goes away.

The need follows from what the two buttons mean. A traveller who taps `saveButton` has spotted something wrong in the passenger details and expects to reach the form where it can be fixed. A traveller who closes the sheet may only want to look at the fare again. The analytics call does separate the two, but an event tracker is a place to count things, and a screen should not navigate on the strength of it.

There is also a fourth way out that `onClick` never sees. Pressing back, tapping outside the sheet or swiping it down cancels the dialog without touching any button. For the opening screen this means the same as the close button, so it should arrive as the same outcome. If I handled only the buttons, a host waiting for an answer would sometimes get none.

The most obvious route is to reuse `otpSuccessLiveData` and write false for the other exits. I reject that, because false would reach every observer of that LiveData, and it still could not separate editing from closing. A new LiveData on the shared view model would work, but it has to be declared in `FlightViewModel`, and it would keep its last value, so a screen that starts observing later would receive an old outcome unless someone clears it.

A lambda property on the fragment would be the shortest to write, but it is lost when the system recreates the fragment after a rotation, and the sheet would go silent without any warning. I prefer an interface that the host implements. The fragment looks for it at the moment it has something to report, first in `parentFragment` and then in `activity`, so a recreated sheet finds the recreated host and there is no stored reference to go stale.

Both lookups use a safe cast, which is what keeps the feature optional. A host that does not implement `OutcomeListener` resolves to null and nothing is called. The fragment also keeps its implicit constructor, so code that creates it today compiles as before. The flight booking and passport tests wait for the dialog to be a `PaxReviewBottomSheetFragment`, and that check is unaffected because the class name and the way it is shown do not change.

I use one callback with an enum instead of one method per exit. A host can then write a single `when` over `CONFIRMED`, `EDIT_REQUESTED` and `CLOSED`, and the compiler can point out a missing case when it is used as an expression. Reporting the confirmation as well overlaps with `otpSuccessLiveData`, which is still written first, exactly as now. A host that already observes that LiveData should ignore `CONFIRMED`, so the documentation of the enum has to say that both signals arrive.

The order of dismissing and reporting matters. If the host were told first and popped its own back stack in the callback, the following `dismiss()` could run on a fragment that is already detached, and that throws. So `finishWith` calls `dismiss()` and then reports. Dismissing only queues the removal of the fragment, which means `parentFragment` and `activity` are still there when the host is looked up immediately afterwards.

For the cancelled case I override `onCancel` and not `onDismiss`. The dialog fragment also runs `onDismiss` when its view is destroyed, which includes a rotation, and the host would then hear that the traveller closed a sheet that is about to come back. `onCancel` runs only when the user backs out, and a call to `dismiss()` does not trigger it, so the button paths do not pass through it.

One showing should still give one answer. Two quick taps on different buttons can both be delivered before the sheet is gone, for example `saveButton` followed by `closeButton`, and the host should not be told to open the form and then that the sheet was closed. A boolean, `outcomeReported`, lets only the first outcome through. It is reset in `onViewCreated`, because the same fragment instance can be shown again after it has been dismissed. The flag covers only the report, so a repeated tap still writes to the view model or the tracker as it does today.

Take an activity that implements the listener and has no parent fragment in between. When the traveller taps `saveButton`, the present code sends the event with `productCategory` set to "Flight" and dismisses, and the activity hears nothing. With the new code the same event is sent, the sheet is dismissed and the activity receives `EDIT_REQUESTED`. When the traveller presses back instead, nothing in the fragment reacts today, whereas afterwards `onCancel` delivers `CLOSED`. An activity without the interface sees the same behaviour as now in both cases.

Tests should show the sheet from a host that records outcomes and check that each button gives exactly one matching value, with `otpSuccessLiveData` already true when `CONFIRMED` arrives. Cancelling the dialog should give one `CLOSED`, while recreating the activity with the sheet open should give none, and a tap after the recreation should reach the new activity. Two more cases are worth having: a parent fragment that implements the interface takes precedence over the activity, and a host that implements nothing lets every exit finish without an exception. The comment at the top of the file should mention the report too, since it currently presents the view model as the only channel.

@@ -3,10 +3,12 @@
  * close. onCreateView inflates the layout and builds the binding by hand. onViewCreated wires the
  * clicks and the list adapter. onResume fills the adapter from the passenger list in the view
  * model shared with the activity, and onStart expands the sheet. Confirming writes to that shared
- * view model so its observers can act on it.
+ * view model so its observers can act on it. Whichever way the user leaves the sheet, a host that
+ * implements OutcomeListener is told the outcome.
  */
 package com.cyrara.app.view.flight.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,35 @@
    * time the view is built.
    */
   private val paxAdapter = PassengerAdapter()
+  /**
+   * True once the host has been told how the current showing ended, so that a second quick tap
+   * cannot report a different outcome.
+   */
+  private var outcomeReported = false
+
+  /** The ways in which the user can leave the sheet. */
+  enum class ReviewOutcome {
+    /**
+     * The passengers were confirmed. otpSuccessLiveData has already been set by then, so a host
+     * that observes it receives both signals.
+     */
+    CONFIRMED,
+
+    /** The user wants to go back and change the passenger details. */
+    EDIT_REQUESTED,
+
+    /** The sheet was closed with its close button, or cancelled by backing out of it. */
+    CLOSED
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+   * how the review ended. The parent fragment is preferred when both implement it.
+   */
+  interface OutcomeListener {
+    /** Called at most once per showing, when the sheet is already being dismissed. */
+    fun onPaxReviewOutcome(outcome: ReviewOutcome)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -112,6 +143,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same fragment instance can be shown again after it was dismissed.
+    outcomeReported = false
     val binding = binding!!
     binding.confirmButton.setOnClickListener(this)
     binding.saveButton.setOnClickListener(this)
@@ -139,7 +172,7 @@
         // Written through the shared view model so observers of this LiveData learn the passengers
         // were confirmed.
         viewModel.otpSuccessLiveData.value = true
-        dismiss()
+        finishWith(ReviewOutcome.CONFIRMED)
       }
       binding.saveButton.id -> {
         // Records the edit-details event with the product category and the search's subcategory,
@@ -148,10 +181,32 @@
           Properties().putValue("productCategory", "Flight")
             .putValue("productSubCategory", viewModel.searchParams?.getCategory())
         )
-        dismiss()
+        finishWith(ReviewOutcome.EDIT_REQUESTED)
       }
-      binding.closeButton.id -> dismiss()
-    }
+      binding.closeButton.id -> finishWith(ReviewOutcome.CLOSED)
+    }
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Reached by back, a tap outside or a swipe down. The buttons call dismiss(), which does not
+    // cancel, and a configuration change does not cancel either.
+    reportOutcome(ReviewOutcome.CLOSED)
+  }
+
+  private fun finishWith(outcome: ReviewOutcome) {
+    // Dismiss first, so that a host which navigates in its callback cannot detach this fragment
+    // before dismiss() runs. The removal is only queued, so the host can still be looked up.
+    dismiss()
+    reportOutcome(outcome)
+  }
+
+  private fun reportOutcome(outcome: ReviewOutcome) {
+    if (outcomeReported) return
+    outcomeReported = true
+    // Looked up on each report rather than stored, so a recreated sheet finds its recreated host.
+    val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    listener?.onPaxReviewOutcome(outcome)
   }
 
   override fun onStart() {
